The view setup of the menu screen repeats itself. The security login, contact and help centre rows each spell out the same code for opening a web page in a bottom sheet, and the logout dialog parses the same colour once for each button. The work that runs on a confirmed logout is also buried inside the dialog's button callback. State each of these once, so that a later change to how pages open or how logout proceeds is made in one place. Users should notice nothing: same pages, same dialog, same logout order.

The listeners on textSecurityLogin, textContactUs and textHelpCenter are the same code three times. Each calls WebviewBottomSheetDialogFragment.newInstance with an address and then show(childFragmentManager, null). Only the address differs. The comment saying that every tap builds a new sheet and shows it without a tag sits on the first listener alone, although it is equally true of the other two. If someone later gives the sheet a tag, they have to find and alter three calls, and a missed one would make a single row behave differently from its neighbours.

The logout dialog has a smaller repetition and a nesting problem. Its show listener calls parseHexColor("#5156D3") once for BUTTON_NEGATIVE and once for BUTTON_POSITIVE, so the two colours match only because the literals do. The positive button's callback holds the whole logout sequence: cancelAllNotification, viewModel.reset, a GlobalScope launch for the token deletion, and a launch in viewOwnerLifecycleScope for appManager.logout. That sequence sits inside a lambda, inside the builder's apply, inside a click listener, so the most consequential work on this screen is the hardest to read.

I want the rows to say only which page they open, and the dialog to say only what it asks and what confirming means. A private showWebPage(url) takes over building and showing the sheet, and the comment about new sheets and the missing tag moves there, where it covers all three rows. A private performLogout() takes over the confirmed sequence. In the show listener, one local buttonColor serves both buttons.

I considered pairing the three views with their addresses in a list and looping over it. That would remove a little more text, but the rows would no longer read like the textNotificationSetting and buttonLogout listeners beside them, and a row that later needs extra behaviour would have to leave the loop. An extension that also attaches the debounced listener would have to commit to a receiver type for setOnDebouncedClickListener. Keeping that call at each row avoids the question. A colour constant for the whole class is also more than two adjacent calls need, so a local value is enough.

Two examples show that the results hold. When textContactUs is tapped, the present listener passes the contact address to newInstance and shows the sheet with childFragmentManager and a null tag. With the helper, the same string arrives as url, and newInstance and show receive the same arguments. When the logout dialog appears, "#5156D3" is parsed twice today and each result goes to one button. Afterwards it is parsed once and that value goes to both, so the buttons look the same.

The logout order needs the most care. Notifications are cancelled and the view model is reset before either coroutine is launched, and performLogout keeps that order. The scopes must not be unified while the code moves: the token deletion runs in GlobalScope so that it is not tied to the fragment's lifecycle, whereas appManager.logout runs in the view owner's scope. Both launches therefore stay as they are, along with the comment that explains the first.

Moving code out of nested lambdas can change which receiver a call resolves to. showWebPage and performLogout are members of the fragment, so childFragmentManager and viewModel still refer to the fragment's own. cancelAllNotification is probably an extension on the fragment, since it is called without an explicit receiver, and compiling will confirm that. I leave parseHexColor inside the show listener, so its surroundings do not change, and the buttons are still fetched only once the dialog is being shown.

Nothing outside the class has to change. The screen definition creates MenuFragment with no arguments, and a UI test waits for a visible MenuFragment among the home screen's child fragments; both helpers are private, so neither is affected. A useful test would tap each of the three rows and check that a sheet opens with that row's own address, because swapped addresses are the likeliest slip here. Another would confirm logout and check that the reset happens before appManager.logout, and that cancelling triggers neither.

@@ -54,6 +54,25 @@
         return binding.root
     }
 
+    /** Builds a new sheet on every call and shows it in the child fragment manager with no tag. */
+    private fun showWebPage(url: String) {
+        WebviewBottomSheetDialogFragment.newInstance(url)
+            .show(childFragmentManager, null)
+    }
+
+    /** Clears local state first, then launches the token deletion and the logout call. */
+    private fun performLogout() {
+        cancelAllNotification()
+        viewModel.reset()
+        // Launched in GlobalScope, so token deletion is not tied to this fragment's lifecycle.
+        GlobalScope.launch {
+            FirebaseMessaging.getInstance().deleteToken()
+        }
+        viewOwnerLifecycleScope().launch {
+            appManager.logout()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -89,35 +108,20 @@
                 findNavController().navigate(HomeFragmentDirections.actionGlobalNotificationSettingFragment())
             }
             textSecurityLogin.setOnDebouncedClickListener {
-                // Every tap builds a new sheet and shows it in the child fragment manager with no
-                // tag.
-                WebviewBottomSheetDialogFragment.newInstance("https://app.sample-vendor.example/settings/security-login")
-                    .show(childFragmentManager, null)
+                showWebPage("https://app.sample-vendor.example/settings/security-login")
             }
             textContactUs.setOnDebouncedClickListener {
-                WebviewBottomSheetDialogFragment.newInstance("https://www.sample-vendor.example/contact")
-                    .show(childFragmentManager, null)
+                showWebPage("https://www.sample-vendor.example/contact")
             }
             textHelpCenter.setOnDebouncedClickListener {
-                WebviewBottomSheetDialogFragment.newInstance("https://www.sample-vendor.example/support")
-                    .show(childFragmentManager, null)
+                showWebPage("https://www.sample-vendor.example/support")
             }
             buttonLogout.setOnDebouncedClickListener {
                 AlertDialog.Builder(requireContext()).apply {
                     setTitle(getString(R.string.msg_logout))
-                    // Only the positive button triggers logout work; local state is cleared first,
-                    // then the token deletion and the logout call are launched.
+                    // Only the positive button triggers logout work.
                     setPositiveButton(getString(R.string.logout)) { _, _ ->
-                        cancelAllNotification()
-                        viewModel.reset()
-                        // Launched in GlobalScope, so token deletion is not tied to this
-                        // fragment's lifecycle.
-                        GlobalScope.launch {
-                            FirebaseMessaging.getInstance().deleteToken()
-                        }
-                        viewOwnerLifecycleScope().launch {
-                            appManager.logout()
-                        }
+                        performLogout()
                     }
                     // Cancel only dismisses; nothing is reset.
                     setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
@@ -127,8 +131,9 @@
                         // The dialog's buttons exist only once it is shown, so their colours are
                         // set in the show listener.
                         setOnShowListener {
-                            getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(parseHexColor("#5156D3"))
-                            getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(parseHexColor("#5156D3"))
+                            val buttonColor = parseHexColor("#5156D3")
+                            getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
+                            getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
                         }
                         show()
                     }
